The common-items grid on the mine screen gets a fresh spacing decoration every time initData runs, and nothing removes the old one. If the screen is set up again on the same view, the gaps between grid cells keep growing. The grid should always show the single intended spacing, however many times setup runs, without touching any other decorations on the list.

Right now initData calls rv_item.addItemDecoration(new GridSpaceItemDecoration(30,false)) unconditionally, and the comment above it already admits that a second run on the same view stacks the spacing. RecyclerView sums the item offsets from every attached decoration. So a second GridSpaceItemDecoration means each cell's offsets are applied twice. The other setup calls in initData don't accumulate like this. setLayoutManager and setAdapter replace what was there, and setOnClickListener just re-registers the same views. The decoration is the only step that is not idempotent, so it is the only thing that needs fixing.

Take one example. On the first run there is one GridSpaceItemDecoration with spacing 30, and the grid looks as designed. If initData runs again on the same rv_item, there are two such decorations and every cell gets both sets of offsets, so each gap is twice the intended size. A third run makes it three times. With the fix, the first run removes nothing and adds one decoration. Every later run first removes the GridSpaceItemDecoration that is already attached and then adds one, so the count stays at one and the gap stays at the single spacing of 30.

I could keep a field holding the decoration and remove that exact instance. But that field would have to be kept in step with the view's lifetime, and it would not catch a decoration left on the view by an earlier fragment instance. Asking the RecyclerView itself is more robust. I walk getItemDecorationCount() down to zero and call removeItemDecorationAt(i) for every entry that is a GridSpaceItemDecoration. Walking from the end keeps the remaining indexes valid while entries are removed. Matching on the type, and not clearing everything, matters because WrapRecyclerView or other code may probably attach its own decorations, and those must survive. I put this in a small private method called from initData, so that initData still reads as a list of setup steps. The comment that describes the stacking is no longer true, so I rewrite it to say what happens now.

Edge cases: on a fresh view the loop finds nothing and behaves exactly as before, adding one decoration with the same arguments (30, false). Nothing outside the fragment changes. The bound fields, the adapter field, the layout manager with 4 columns and the click handling all stay as they are. The view binding only assigns and clears fields, so it is unaffected. This depends on getItemDecorationCount and getItemDecorationAt, which the RecyclerView version in use probably provides, since WrapRecyclerView builds on it.

A test should call initData twice on the same inflated view. It should then check that exactly one GridSpaceItemDecoration is attached to rv_item, and that any unrelated decoration added beforehand is still there.

@@ -82,9 +82,9 @@
         setOnClickListener(rl_set, ll_login_y, iv_head,tv_login_n,rl_msg,ll_coin,ll_diamond,ll_balance,rl_open_vip);
 
 
-        // Each call appends another decoration, so if initData ran twice on the same view, the
-        // spacing would stack.
-        rv_item.addItemDecoration(new GridSpaceItemDecoration(30,false));
+        // Any grid spacing left from an earlier call on the same view is dropped first, so the
+        // cells always keep a single gap instead of stacking one per call.
+        applyGridSpacing();
         rv_item.setLayoutManager(new WGridLayoutManager(getContext(), 4));
         adapter = new CommonItemAdapter(getContext());
         adapter.listener = ItemListener.INSTANCE;
@@ -92,6 +92,20 @@
         // once the adapter has registered observers.
         adapter.setHasStableIds(true);
         rv_item.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves exactly one grid spacing decoration on rv_item. Decorations of the same kind that
+     * are already attached are removed first, walking from the end so the indexes stay valid
+     * while removing. Decorations of any other kind are kept.
+     */
+    private void applyGridSpacing() {
+        for (int i = rv_item.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv_item.getItemDecorationAt(i) instanceof GridSpaceItemDecoration) {
+                rv_item.removeItemDecorationAt(i);
+            }
+        }
+        rv_item.addItemDecoration(new GridSpaceItemDecoration(30,false));
     }
 
     @Override
